Tapping a filter popup row with no entry behind it crashes, and a null year first puts "null" on the label. A year picked when there is no label is silently dropped while the list still reloads. Empty rows should change nothing; real years should always apply.

In mode 0 the handler allows for a missing node: the lookup yields null when the adapter's data is null. The very next statement calls node.getClassName() regardless, so the null checks further down can never help. With data null, a tap ends in a NullPointerException there. The same happens if the list holds null at that position.

Mode 1 has two faults of the same sort. Both the label text and selectedYear are set inside the check on secondToggle, so the filter value depends on a widget being present. Take a yearList whose entry 0 is 2018, selectedYear at 0 and secondToggle null: today selectedYear stays 0, yet the load runs and the popup closes as if the pick had worked. With secondToggle present and a null entry, the label becomes "null" first, and then intValue() throws, leaving the screen half changed.

I want each tap either to apply completely or to leave the filter alone. So in both modes I resolve the entry first and return if it is null, before any activity field or label is touched. The popup stays open so that another row can be picked; closing it or reloading would suggest that a choice was taken. Falling back to blank names, as the old ternary on node hints, would instead overwrite a valid selection with nothing. Once the early return is there, the later node checks are dead, so I drop them and keep the children checks, which still matter. In mode 1 the year assignment moves out of the toggle check, so the 2018 example now sets selectedYear to 2018 before the load.

A position outside either list throws, as it does today except in mode 1 when secondToggle is null; I leave that alone because it would mean the rows and the data disagree, which probably deserves its own look. Tests should pin down that null data in mode 0 changes no selection field and leaves the popup open, that a null year leaves the label and selectedYear alone with no load, and that a real year is applied both with and without secondToggle.

@@ -26,12 +26,17 @@
         ClassTreeNode firstChild = null;
         if (this.adapter.mode == 0) {
             ClassTreeNode node = this.adapter.data != null ? (ClassTreeNode) this.adapter.data.get(this.position) : null;
+            if (node == null) {
+                // No node behind this row: keep the current filter and leave the popup open for
+                // another pick.
+                return;
+            }
             this.adapter.activity.selectedChapterName = node.getClassName();
             // groupPosition and selectedChapterName feed FilterPopupAdapter's highlight test.
             this.adapter.activity.groupPosition = this.position;
-            List children = node != null ? node.getChildren() : null;
+            List children = node.getChildren();
             this.adapter.activity.selectedClassId = node.getClassId();
-            if (!(node == null || node.getChildren() == null || node.getChildren().isEmpty())) {
+            if (!(node.getChildren() == null || node.getChildren().isEmpty())) {
                 // The first child's id becomes the default chapter id; a non-null but empty
                 // children list leaves it blank.
                 firstChild = (ClassTreeNode) node.getChildren().get(0);
@@ -55,7 +60,7 @@
                     this.adapter.filterLayout.setVisibility(View.GONE);
                 }
                 if (this.adapter.activity.firstToggle != null) {
-                    String parentId = node != null ? node.getClassName() : "";
+                    String parentId = node.getClassName();
                     this.adapter.activity.firstToggle.setText(parentId);
                 }
                 // Clearing selectedName and setting childPosition to 0 means ChapterNameAdapter
@@ -69,10 +74,16 @@
             // Redraws so the tapped node gains its highlight and the previous one loses it.
             this.adapter.refresh();
         } else if (this.adapter.mode == 1) {
+            Integer year = (Integer) this.adapter.activity.yearList.get(this.position);
+            if (year == null) {
+                // No year behind this row: change neither the label nor the filter.
+                return;
+            }
             if (this.adapter.activity.secondToggle != null) {
-                this.adapter.activity.secondToggle.setText("" + this.adapter.activity.yearList.get(this.position));
-                this.adapter.activity.selectedYear = ((Integer) this.adapter.activity.yearList.get(this.position)).intValue();
+                this.adapter.activity.secondToggle.setText("" + year);
             }
+            // The year applies even when there is no toggle to show it on.
+            this.adapter.activity.selectedYear = year.intValue();
             // The load and dismiss follow the year change, as in mode 0's no-children path.
             this.adapter.activity.loader.load(2, this.adapter.activity.loadCallback);
             this.adapter.activity.popup.dismiss();
